Errors on the booking-credits payment screen appear only as a toast, which fades by itself. A fatal error also leaves the screen at once, so a user can be sent back from a payment without having read why. Keep each error on screen until the user acknowledges it, including across a trip to the background, and don't show an acknowledged error again on return. A fatal error should leave only once open errors are acknowledged, or at once if there are none. Blank messages should show nothing. A completed transaction still leaves immediately, dropping any open error.

Today observeErrorMessage turns every non-null message into a long toast, and observeFatalError calls resetBookingCredits and viewModel.back() as soon as it receives true. The two signals are independent, so nothing connects the text of an error with the moment the screen closes. On a screen where someone is paying, a toast is a weak carrier: it disappears by itself, and the user may be looking at the web view or a form field when it does.

The fatal case is the worst one. Suppose the view model delivers "Card declined" and then true as a fatal error. Under the present lines the toast starts, the booking-credit state is cleared, and the screen goes back straight away. The text floats over whatever screen comes next, and if the user misses it, the payment attempt has simply vanished. With the new lines the text goes into a dialog, the fatal signal only sets leaveWhenAcknowledged, and the reset and viewModel.back() run when the user presses OK.

I choose a platform AlertDialog with a single android.R.string.ok button, because it needs no new layout and no new string resource. A longer toast or a snackbar would still expire or compete with the child views for attention. I make the dialog non-cancelable, so a stray tap beside it or the back button does not count as having read the message. The button is then the only way to acknowledge it.

A dialog belongs to the activity window, so it must not outlive the started state of the fragment. I take it down in onStop, next to the calls that remove the observers. That means the dialog itself cannot be the record of what is unread. I keep the texts in pendingErrors and rebuild the dialog from them in onStart. Going to the background and returning therefore brings back the same unread error.

Taking the dialog down in onStop must not look like an acknowledgement. For that reason only the button listener calls acknowledgeErrors, and I do not use a dismiss listener, which would also fire when onStop calls dismiss(). If it did, an unread fatal error would be counted as read merely because the user switched apps.

Observers are registered again on every start. The parameter type is androidx.lifecycle.Observer, so the view model is probably backed by LiveData, which hands its current value to a newly registered observer. With a toast, that replay is a small annoyance. With a dialog it would be worse: the user presses OK, leaves the app, returns, and has to acknowledge the same error again.

Comparing texts alone is not enough to recognise a replay, because a card can be declined twice with the same wording and the second failure must be shown. I therefore set registering to true around the three observe calls, and skip a message only when it arrives in that window and equals lastErrorMessage. This assumes that a replay is delivered synchronously during registration, which is how LiveData behaves with observeForever. If the view model works differently, the cost is a repeated dialog, not a lost error.

One ambiguity remains. If the same text is produced again while the fragment is stopped, it looks exactly like a replay and is skipped when the text was already acknowledged. I accept that, since the observer receives a bare string with nothing to tell the two apart. I do record null and blank values in lastErrorMessage as well, so if the view model clears its message while the screen is started, the next arrival of the old text counts as new.

Several errors can arrive before the user reacts. Consecutive toasts are queued, so replacing the dialog text with the newest message would lose something the user gets today. I collect the texts in a linked set and join them with an empty line. For "Card declined" followed by "Session expired", the dialog shows both in that order, and a second "Card declined" while the first is still open does not add another copy.

The signals may also come in the other order, with the fatal error first. Then pendingErrors is empty and the screen leaves at once, as it does now. A message that follows would open a dialog that onStop immediately takes down. The leaving flag covers this: once leaving has begun, a late message falls back to the existing toast, which can outlast the screen. Delaying every fatal error in case a message follows would slow the plain case for little gain.

I considered clearing the state as soon as the fatal error arrives and postponing only the navigation. I prefer to keep the reset and viewModel.back() together, because the screen behind the dialog still belongs to that state. If the activity is destroyed while the dialog is open, the state is not yet cleared, so a recreated fragment probably receives the same view model, gets both values replayed, and asks again. That is a reasonable result for an error nobody has acknowledged.

Completion takes priority over an open error. If a transaction completes while an older message is still waiting, making the user confirm a stale failure before seeing the success would be misleading. beginLeaving therefore drops the pending texts and the dialog before it resets the booking credits, and observeCompletion then shows its success toast and goes back in the order it uses today. It also clears leaveWhenAcknowledged, so a button press already in flight cannot trigger a second back().

Blank messages need a decision too. The present null check lets an empty string through and shows an empty toast, which is odd but harmless. An empty dialog that must be confirmed would be worse, so null and blank are treated alike. The additions are all private and viewModel stays as it is, so the Dagger component and members injector, which take an instance of this class, are unaffected. The header comment does have to change, because a fatal error no longer always leaves immediately.

Tests should use a fake view model that can replay its values on registration. They should pin down that "Card declined" followed by a fatal true does not call back() until OK is pressed, and then calls it exactly once, and that a fatal true with no message calls it at once. They should also stop and start the fragment with an unread error and expect the dialog again, then repeat this after OK and expect none. Finally, the same text delivered after registration should open a new dialog, and completion over an open error should close the dialog and leave.

@@ -3,11 +3,14 @@
  * start and stop on to each child view and listens to an injected view model for error messages,
  * fatal errors and completion. initialize must inject the view model before onStart reads it. The
  * observers are stored in fields, so the instances registered in onStart are the same ones removed
- * in onStop. A fatal error or a completion clears booking-credit state on the application and asks
- * the view model to go back; completion also shows a success toast.
+ * in onStop. Error messages stay in a dialog until the user acknowledges them. A fatal error or a
+ * completion clears booking-credit state on the application and asks the view model to go back; a
+ * fatal error first waits for open errors to be acknowledged, while completion drops them and shows
+ * a success toast.
  */
 package com.melsario.myzoneble.features.booking_credits.fragments
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.Toast
@@ -54,6 +57,24 @@
     private val errorMessageObserver: Observer<String?> = Observer { observeErrorMessage(it) }
 
     private val completionObserver: Observer<Boolean> = Observer { observeCompletion(it) }
+
+    /**
+     * Error texts the user has not acknowledged yet, in order of arrival. They outlive the dialog,
+     * which is taken down on every stop.
+     */
+    private val pendingErrors = linkedSetOf<String>()
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The last message received, and whether onStart is registering the observers right now.
+     * Together they tell a value replayed on registration from a new error with the same text.
+     */
+    private var lastErrorMessage: String? = null
+    private var registering = false
+
+    private var leaveWhenAcknowledged = false
+    private var leaving = false
 
     override fun initialize() {
         super.initialize()
@@ -73,9 +94,13 @@
         requireView().findViewById<PaymentMethodView>(R.id.paymentMethodView).onStart()
         // Registered on every start and removed on every stop, so signals reach this fragment only
         // between those two callbacks.
+        registering = true
         viewModel.observeErrorMessage(errorMessageObserver)
         viewModel.observeFatalError(fatalErrorObserver)
         viewModel.observeCompleted(completionObserver)
+        registering = false
+        // Brings back errors that were still unacknowledged at the last stop.
+        showPendingErrors()
         // title() yields a string resource id, which is resolved to text here.
         fakeTopBar.setTitle(resources.getString(viewModel.title()))
     }
@@ -92,28 +117,89 @@
         viewModel.unobserveErrorMessage(errorMessageObserver)
         viewModel.unobserveFatalError(fatalErrorObserver)
         viewModel.unobserveCompleted(completionObserver)
+        // Only the window goes; pendingErrors keeps the texts for the next start.
+        dismissErrorDialog()
     }
 
     private fun observeFatalError(fatal: Boolean?) {
-        // A null or false value does nothing; only true resets and navigates back.
+        // A null or false value does nothing; true resets and navigates back, but only after the
+        // user has acknowledged any open error.
         if (fatal == true) {
-            MZApplication.getMZApplication().resetBookingCredits()
+            if (pendingErrors.isEmpty()) {
+                beginLeaving()
+                viewModel.back()
+            } else {
+                leaveWhenAcknowledged = true
+            }
+        }
+    }
+
+    private fun observeErrorMessage(message: String?) {
+        // The same text during registration is a replay of an error already handled here.
+        if (registering && message == lastErrorMessage) {
+            return
+        }
+        lastErrorMessage = message
+        // A null or blank message shows nothing.
+        if (message == null || message.isBlank()) {
+            return
+        }
+        if (leaving) {
+            // A dialog would disappear together with this screen; a toast can outlast it.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        pendingErrors.add(message)
+        showPendingErrors()
+    }
+
+    private fun showPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return
+        }
+        val text = pendingErrors.joinToString("\n\n")
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeErrors() }
+            .show()
+    }
+
+    private fun acknowledgeErrors() {
+        pendingErrors.clear()
+        dismissErrorDialog()
+        if (leaveWhenAcknowledged) {
+            beginLeaving()
             viewModel.back()
         }
     }
 
-    private fun observeErrorMessage(message: String?) {
-        // A null message shows no toast.
-        message?.let {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-        }
+    /**
+     * Drops any open error and clears the booking-credit state; the caller then navigates back.
+     */
+    private fun beginLeaving() {
+        leaving = true
+        leaveWhenAcknowledged = false
+        pendingErrors.clear()
+        dismissErrorDialog()
+        MZApplication.getMZApplication().resetBookingCredits()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun observeCompletion(complete: Boolean?) {
         if (complete == true) {
             // State is cleared before the toast and the back navigation, matching the order used
             // for a fatal error.
-            MZApplication.getMZApplication().resetBookingCredits()
+            beginLeaving()
             Toast.makeText(activity, R.string.transaction_complete_success, Toast.LENGTH_LONG).show()
             viewModel.back()
         }
